The node class can draw a shared batch of geometry through flushBuffer, but nothing outside the class can put a node's mesh into that batch. The private routine that would do it also has no capacity check, so a large run of meshes would overrun the fixed arrays. Add a public way to queue a node into the shared batch, to be called instead of render. When the batch is full it should be flushed first. A mesh too big for the batch should still be drawn, in the right order. Callers should also be able to ask whether a mesh still fits.

Today a node has one real drawing path. render checks that a mesh is attached and calls renderDirect. renderDirect sets the tint with glColor4f and pushes the node's matrix onto the modelview stack. It then lets the mesh draw itself and pops the matrix again. So every node costs at least one draw call plus matrix stack traffic.

The class also has a second path that is half built. The static arrays smVertexBuffer, smTextureBuffer, smColorBuffer and smIndexBuffer hold up to VERTEX_BUFFER_SIZE (4000) vertices and INDEX_BUFFER_SIZE (6000) indices. flushBuffer draws whatever indices are queued with one glDrawElements and resets both counters. addToBuffers knows how to fill these arrays from a node. It multiplies each vertex by the node's matrix on the CPU and remaps texture coordinates into the mesh texture's rectangle. It also bakes the tint into per-vertex colors when the mesh has none. But addToBuffers is private, and as far as I can find nothing calls it, so flushBuffer can only ever draw an empty batch.

There is also a safety gap. addToBuffers writes at smVertexBufferIndex*3 and smIndexBufferIndex with no bound check. If the batch already holds 3990 vertices and 5000 indices, a mesh with 24 vertices and 36 indices would write position floats up to index (4013*3)+2 = 12041. The array has only 12000 floats, so the write would throw ArrayIndexOutOfBoundsException. Simply making addToBuffers public would expose that crash to every caller.

I want a public entry point next to render with the same parameters: gl, enableColors, enableTexture, textureId and effect. Those are exactly the values flushBuffer needs. The scene manager already groups nodes by texture, renderWithColor, texture id and effect before calling render with those values. So a caller can switch to the new method for a run of matching nodes and call flushBuffer once with the same settings at the end. The method needs those settings because it may have to flush part way through a run, when the batch fills up.

I add the method beside render rather than changing render itself. render's behaviour is what every current caller relies on. Turning it into a batching call would quietly change draw order and state for all of them, and they would all need a trailing flushBuffer. A separate method makes batching opt-in and leaves render and renderDirect untouched.

The new method works in this order. With no mesh attached, it returns, as render does. If the mesh reports zero vertices or zero indices, nothing would be drawn, so it returns as well. If the mesh alone is larger than the whole batch, it can never be batched, so I flush what is queued and then call renderDirect. Flushing first keeps the meshes queued earlier in front of this one in draw order. Otherwise, if the mesh does not fit in the space that is left, I flush and then append it. If it fits, I simply append it.

The fit test becomes a small public static method. It compares smVertexBufferIndex plus the vertex count against VERTEX_BUFFER_SIZE, and smIndexBufferIndex plus the index count against INDEX_BUFFER_SIZE, both with <=. This lets a caller, such as the scene manager, decide on its own to flush early or pick a path. I also expose the number of queued indices, so a caller can tell whether a final flushBuffer has anything to draw. flushBuffer already does nothing when the count is zero, so this is only a convenience, but it costs one line.

I considered putting the bound check inside addToBuffers and silently dropping meshes that do not fit. Dropping geometry would make objects vanish with no sign of it. I also considered growing the arrays. But the direct NIO buffers are sized once from the array lengths, so growing would mean reallocating those as well. Flushing is the natural response, because the batch really is full. It matches what flushBuffer is for, and the arrays stay fixed in size.

Index range needs a thought, because addToBuffers stores indices[i]+vertexBase as a short. The new check guarantees vertexBase plus the vertex count stays at or below 4000. So every stored index stays below 4000, well inside the short range, and the cast cannot wrap.

Two examples with the new lines. With the batch at 3990 vertices and 5000 indices, a 24-vertex, 36-index mesh fails the fit test, since 4014 is more than 4000. flushBuffer draws the 5000 queued indices, and the counters go to 0. The mesh is then appended, leaving the counters at 24 and 36. A mesh with 5000 vertices is larger than VERTEX_BUFFER_SIZE. The queued batch is flushed and the mesh is drawn through renderDirect, so no array is touched. At the boundary, a mesh that brings the vertex count to exactly 4000 still fits, and one that brings it to 4001 does not.

Some comments have to change to stay true. The class header describes render forwarding to renderDirect but not how the shared arrays get filled, so it gains a sentence on the batched path. The comment on the two counters should say who fills them and that they never pass capacity. The flushBuffer doc should say it can now be called from inside the new method as well as at the end of a run. addToBuffers gets a stated precondition: a mesh must be attached and must fit, and the new method checks both before calling it.

The colour and tint behaviour follows from existing code and needs no change. If the caller passes enableColors false, flushBuffer disables the color array, so any tint baked by addToBuffers is ignored. That is why the caller should pass renderWithColor(), which is what the manager already groups on. A test should pin down the fit test at the exact limits and the counters after an overflowing append. It should also confirm that an oversized mesh leaves the counters at zero and goes through renderDirect.

@@ -5,7 +5,9 @@
  * static flushBuffer draws whatever vertex, texture, color and index data is in the shared static
  * arrays with one glDrawElements call, then sets both fill counters back to zero. applyEffect and
  * unapplyEffect turn an effect code into GL state changes and back, and setEffectBatch lets a run
- * of draws keep one effect set instead of toggling it on every draw.
+ * of draws keep one effect set instead of toggling it on every draw. renderBatched is the other
+ * way in: it transforms the node's mesh on the CPU and appends it to the shared arrays, flushing
+ * them first when they are full.
  */
 package com.talriro.minigolfcommon.engine3D;
 
@@ -44,6 +46,8 @@
 	/**
 	 * smVertexBufferIndex counts vertices and smIndexBufferIndex counts indices written so far;
 	 * flushBuffer draws only when the index count is non-zero and then sets both back to 0.
+	 * renderBatched fills them and flushes before a mesh would push either count past
+	 * VERTEX_BUFFER_SIZE or INDEX_BUFFER_SIZE.
 	 */
 	private static int smVertexBufferIndex = 0;
 	private static int smIndexBufferIndex = 0;
@@ -191,6 +195,54 @@
 		if (mMesh != null) {
 			renderDirect(gl, effect);
 		}
+	}
+
+	/**
+	 * Queues this node's mesh into the shared batch instead of drawing it at once. The vertices are
+	 * moved by the node's transform on the CPU, and the node tint is baked into the per-vertex
+	 * colors when the mesh has none. If the batch has no room left it is flushed first with the
+	 * given settings; a mesh larger than the whole batch is drawn directly after the pending batch
+	 * has been flushed, so drawing order is kept. The caller still calls flushBuffer with the same
+	 * settings once the run of nodes sharing them is done.
+	 */
+	public void renderBatched(GL10 gl, boolean enableColors,
+			boolean enableTexture, int textureId, int effect) {
+		if (mMesh == null) {
+			return;
+		}
+		int vertexCount = mMesh.getNumVertices();
+		int indexCount = mMesh.getNumIndices();
+		if (vertexCount <= 0 || indexCount <= 0) {
+			// nothing would be drawn
+			return;
+		}
+		if (vertexCount > VERTEX_BUFFER_SIZE || indexCount > INDEX_BUFFER_SIZE) {
+			// can never fit: draw what is queued first, then this mesh on its own
+			flushBuffer(gl, enableColors, enableTexture, textureId, effect);
+			renderDirect(gl, effect);
+			return;
+		}
+		if (!fitsInBuffers(vertexCount, indexCount)) {
+			// batch full: draw it and start a new one with this mesh
+			flushBuffer(gl, enableColors, enableTexture, textureId, effect);
+		}
+		addToBuffers();
+	}
+
+	/**
+	 * True when a mesh with the given counts can still be appended to the shared batch without
+	 * overrunning the vertex or index arrays.
+	 */
+	public static boolean fitsInBuffers(int vertexCount, int indexCount) {
+		return smVertexBufferIndex + vertexCount <= VERTEX_BUFFER_SIZE
+				&& smIndexBufferIndex + indexCount <= INDEX_BUFFER_SIZE;
+	}
+
+	/**
+	 * Number of indices queued in the shared batch and not yet drawn by flushBuffer.
+	 */
+	public static int getBufferedIndexCount() {
+		return smIndexBufferIndex;
 	}
 
 	/**
@@ -237,7 +289,8 @@
 	 * lighting and alpha test off, points GL at the vertex array and, depending on the flags, at
 	 * the texture and color arrays, and applies the effect. It then draws smIndexBufferIndex
 	 * indices as triangles, undoes the effect and turns all of that state off again. Does nothing
-	 * when no indices are queued.
+	 * when no indices are queued. renderBatched calls it itself when the batch fills up; the caller
+	 * calls it once more at the end of a run to draw the remainder.
 	 */
 	public static void flushBuffer(GL10 g, boolean enableColors, boolean enableTexture, int textureId, int effect) {
 		if (smIndexBufferIndex != 0) {
@@ -346,6 +399,10 @@
 		
 		}
 	}
+	/**
+	 * Precondition: a mesh is attached and fitsInBuffers holds for its vertex and index counts;
+	 * renderBatched checks both before calling.
+	 */
 	private void addToBuffers(){
 		// get vertex count
 		int vertexCount = mMesh.getNumVertices();
